The waterfall-flow video item exposes a setAutoPlay setter, but calling it changes nothing: autoplay in scroll checks is always on, because the check ignores the stored value. The moment at which the item starts or pauses is also fixed at half of the item being visible, with a single cut-off. An item resting near that edge can flip between playing and paused on small scrolls.

Hosts need to be able to switch autoplay off per item and to choose how much of the item must be visible to start it and how little to pause it. The current behaviour stays the default.

Today the class keeps a protected `autoPlay` field and a public `setAutoPlay(boolean)` that writes it. Nothing reads that field. `isAutoPlay()` returns a hard-coded `true`, and its own doc comment says so: autoplay in `checkIsScrollOut` depends only on network, foreground and player state unless a subclass overrides the method. A host that builds an item and calls `setAutoPlay(false)` reasonably expects the item not to start on its own. The video still starts once it scrolls far enough into view on Wi-Fi. The setter is a dead end, and the only working way to turn autoplay off is to subclass.

The second gap is in `checkIsScrollOut` itself. Inside the `isScrollOut` branch the decision is `visiblePercent > 50`: above that the item may start through `checkAutoPlayBefore`, and otherwise a playing video is paused and `onVideoPause` is fired. One literal serves as both the start edge and the pause edge. A layout with tall items may want playback only once most of the item is on screen. A layout with small tiles may want it sooner. With a single edge, an item sitting right around 50 percent toggles between playing and paused as the list moves by a few pixels.

I want both of these to be configuration on the view rather than subclass overrides, and I want the default to behave exactly as today. So the `autoPlay` field starts as `true`, and `isAutoPlay()` returns the field. Existing items never call the setter and keep autoplaying. The one place in the program that uses this class, a recycler view holder, only casts its container to this type and calls `initData(params)`, so nothing there changes. Subclasses that override `isAutoPlay()` still win, because `checkIsScrollOut` keeps calling the method rather than reading the field.

For the visibility edges I am adding two protected ints, a play share and a pause share, both starting at a public constant of 50. In `checkIsScrollOut` the play branch compares `visiblePercent` with the play share using the same strict `>` as today. The pause branch becomes an `else if` that pauses only when `visiblePercent` is at or below the pause share. When the value lies strictly between the two, nothing happens and the player keeps whatever state it has. With both shares at 50 the two conditions cover every value exactly as the old `if`/`else` did, so the default path is unchanged. The `isScrollOut == false` branch still pauses unconditionally, and the completed check after the decision is not touched.

I considered a single configurable threshold, since that is the smallest step from the literal. It leaves the flip-flopping edge in place, though, and the separate pause value costs one more field and one comparison. A one-argument setter still covers the common case of a single edge by passing the same value twice. I also considered reading these options from XML attributes through the constructors' `AttributeSet`, but that needs styleable resources the module would have to declare, and the rest of the class configures its player through setters. Setters keep it consistent.

The setters need bounds. `visiblePercent` is probably in the 0 to 100 range. Because the play test is a strict `>`, a play share of 100 could never be exceeded and would quietly disable autoplay through a different route than `setAutoPlay(false)`. I clamp the play share to 0..99 behind a second constant. That way a fully visible item always qualifies, and disabling autoplay has one explicit switch. The pause share is clamped to 0..play share. A pause share above the play share would make the two branches overlap: the play branch is tested first, so values between the shares would try to play and never pause, which is neither intended nor useful. The clamp keeps the hysteresis band well formed. A small private clamp helper keeps the two-argument setter readable, and a reset method restores both shares to the default constant.

Turning autoplay off does not stop a video that is already playing. The video may have been started by `initData`, which calls `playVideo(params.mCRModel)` on the player, and this class does not record which call started it. Pausing it from the setter would also fire `onVideoPause` from a setter call, while today it fires only from the player callback, scroll and visibility checks, and `onActivityPaused`. Scrolling the item out still pauses it, because the pause branches do not depend on `isAutoPlay()`. New values take effect on the next `checkIsScrollOut` call. I do not trigger one from the setters: the meaning of the codes passed to `mListViewHelper.onScrollChanged` is defined elsewhere, and I do not want to depend on it here.

`checkAutoPlayBefore` declares a local named `autoPlay` that shadows the field. While the field was dead that was harmless. Now `autoPlay` means the host's setting, and the local means "the player is idle enough to start", so I rename the local to `canPlay`. Its logic and the public method's result stay the same.

A few comments become wrong and need mending. The class header says the video plays when more than half of the item is visible and pauses otherwise. That now describes only the default, so it should mention the configurable play and pause shares and the band between them. The `isAutoPlay()` doc claiming it is always true has to go. `setAutoPlay` gets a doc that explains it no longer stops running playback. The `isVisible` comment still holds, because `checkIsScrollOut` still does nothing while `isVisible` is false.

Take an item on Wi-Fi in the foreground, idle, with `visiblePercent` 60 and `isScrollOut` true. Today and with the defaults it plays, because 60 is greater than 50. If the host has called `setAutoPlay(false)`, today it still plays, since `isAutoPlay()` ignores the field. Under the new code `isAutoPlay()` returns false and the item stays on its cover. A video that is already playing at 40 percent is paused in both versions, because 40 is at or below the pause share of 50.

Now the host sets the play share to 70 and the pause share to 30. The item is playing and scrolls to 60 percent. Today 60 is above 50, so it goes into the play branch, `checkAutoPlayBefore` returns false because the player is busy, and nothing happens. Under the new code 60 sits inside the 30 to 70 band and nothing happens either. At 40 percent, today pauses. The new code keeps playing, because 40 is above 30. At 25 percent both pause. An idle item at 65 percent does not start under the new settings, but one at 71 does. A call of `setAutoPlayVisiblePercent(120, 80)` stores 99 and 80, and `setAutoPlayVisiblePercent(40, 60)` stores 40 and 40.

A test should pin down several things. With no configuration, values of 50 and below pause and 51 and above may play. `setAutoPlay(false)` prevents `playVideo()` at any share but still lets scroll-out pause a running video. A value strictly inside the band neither plays nor pauses. The clamping results above should hold, including a pause share above the play share being pulled down to it. A subclass overriding `isAutoPlay()` must still take precedence over the field.

Nothing here touches `initData`, the click routing, mute handling or the delayed Wi-Fi re-check. Those keep doing what they do today.

@@ -2,8 +2,10 @@
  * Wraps a muted AdVideoView with its controls hidden inside a waterfall-flow ad item, and plays or
  * pauses it from list scroll and visibility callbacks. initView hides the player's overlays and
  * registers listeners. initData then sizes the video to the item's image width and loads the ad
- * model. checkIsScrollOut plays the video when more than half of the item is visible and pauses it
- * otherwise. Player events go to empty onVideo* hooks that subclasses can override. Taps open
+ * model. checkIsScrollOut plays the video when the visible share of the item is above the play share
+ * (half by default) and autoplay is enabled, pauses it at or below the pause share (also half by
+ * default) and leaves it as it is in between. Both shares and autoplay itself can be set per item.
+ * Player events go to empty onVideo* hooks that subclasses can override. Taps open
  * either the video detail activity or the ordinary ad click, chosen by CRSource.isNeedVideoMix,
  * and full-screen or switching state turns off scroll handling through ignoreScrolling.
  */
@@ -43,7 +45,34 @@
      */
     protected ViewGroup.LayoutParams mVideoParams;
 
-    protected boolean autoPlay;
+    /**
+     * Default share of the item, in percent, used for both the play and the pause edge in
+     * checkIsScrollOut: above it the video may start, at or below it a playing video pauses.
+     */
+    public static final int DEFAULT_AUTO_PLAY_VISIBLE_PERCENT = 50;
+
+    /**
+     * Highest accepted play share. The play test is a strict greater-than, so a fully visible item
+     * still passes at this value.
+     */
+    public static final int MAX_AUTO_PLAY_VISIBLE_PERCENT = 99;
+
+    /**
+     * Whether checkIsScrollOut may start playback on its own. Read through isAutoPlay() and changed
+     * through setAutoPlay(boolean); true keeps the always-autoplay behaviour.
+     */
+    protected boolean autoPlay = true;
+
+    /**
+     * checkIsScrollOut starts the video only when visiblePercent is greater than this value.
+     */
+    protected int autoPlayVisiblePercent = DEFAULT_AUTO_PLAY_VISIBLE_PERCENT;
+
+    /**
+     * checkIsScrollOut pauses a playing video when visiblePercent is at or below this value. It is
+     * never above autoPlayVisiblePercent; between the two the player keeps its current state.
+     */
+    protected int autoPauseVisiblePercent = DEFAULT_AUTO_PLAY_VISIBLE_PERCENT;
 
 
     public AdWaterFallFlowVideoView(Context context) {
@@ -117,18 +146,20 @@
         if (mCRModel != null && !fullScreen() && !fullScreenSwitching() && isVisible) {
 
             if(isScrollOut){
-                if (visiblePercent > 50) {
+                if (visiblePercent > getAutoPlayVisiblePercent()) {
                     if (isAutoPlay() && (NetworkUtils.isWifi(AppContextHolder.getContext()) || mVideoView.auto4GPlay()) && AdSytemUtil.isForeground(getContext().getClass().getName())) { //非2/3/4G手动点击
                         if (checkAutoPlayBefore()) {
                             mVideoView.playVideo();
                         }
                     }
-                } else  {
+                } else if (visiblePercent <= getAutoPauseVisiblePercent()) {
                     if(isVideoPlaying()){
                         mVideoView.pausePlay();
                         onVideoPause(mVideoView);
                     }
                 }
+                // Between the pause and play shares the player keeps its current state, so an item
+                // resting near one edge does not flip between playing and paused.
             }else  {
                 if(isVideoPlaying()){
                     mVideoView.pausePlay();
@@ -150,15 +181,15 @@
      * false.
      */
     public boolean checkAutoPlayBefore(){
-        boolean autoPlay = false;
+        boolean canPlay = false;
         if (!isVideoPlaying()) {
             if (isVideoShowLoading()) {
                 videoLoading();
             } else if(!isVideoPrepareing()){
-                autoPlay = true;
-            }
-        }
-        return autoPlay;
+                canPlay = true;
+            }
+        }
+        return canPlay;
     }
 
     @Override
@@ -385,11 +416,12 @@
 
 
     /**
-     * Always true here, so autoplay in checkIsScrollOut depends only on network, foreground and
-     * player state unless a subclass overrides it.
+     * Returns the value set through setAutoPlay(boolean), true by default. When false,
+     * checkIsScrollOut never starts playback itself, whatever the network, foreground and player
+     * state. Subclasses overriding this still take precedence over the stored value.
      */
     public boolean isAutoPlay() {
-        return true;
+        return autoPlay;
     }
 
     /**
@@ -399,8 +431,58 @@
         return false;
     }
 
+    /**
+     * Enables or disables autoplay from scroll checks. Disabling it does not stop a video that is
+     * already playing; scrolling it out still pauses it. The new value is used from the next
+     * checkIsScrollOut call.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Visible share, in percent, that must be exceeded before checkIsScrollOut starts the video.
+     */
+    public int getAutoPlayVisiblePercent() {
+        return autoPlayVisiblePercent;
+    }
+
+    /**
+     * Visible share, in percent, at or below which checkIsScrollOut pauses a playing video.
+     */
+    public int getAutoPauseVisiblePercent() {
+        return autoPauseVisiblePercent;
+    }
+
+    /**
+     * Uses one share for both playing and pausing, as the default of 50 does.
+     * @param visiblePercent share of the item, in percent
+     */
+    public void setAutoPlayVisiblePercent(int visiblePercent) {
+        setAutoPlayVisiblePercent(visiblePercent, visiblePercent);
+    }
+
+    /**
+     * Sets separate play and pause shares. The play share is kept within 0 and
+     * MAX_AUTO_PLAY_VISIBLE_PERCENT, and the pause share within 0 and the play share, so the range
+     * between them where the player is left alone is never inverted.
+     * @param playPercent share above which the video may start
+     * @param pausePercent share at or below which a playing video pauses
+     */
+    public void setAutoPlayVisiblePercent(int playPercent, int pausePercent) {
+        this.autoPlayVisiblePercent = clampPercent(playPercent, 0, MAX_AUTO_PLAY_VISIBLE_PERCENT);
+        this.autoPauseVisiblePercent = clampPercent(pausePercent, 0, this.autoPlayVisiblePercent);
+    }
+
+    /**
+     * Restores both shares to DEFAULT_AUTO_PLAY_VISIBLE_PERCENT.
+     */
+    public void resetAutoPlayVisiblePercent() {
+        setAutoPlayVisiblePercent(DEFAULT_AUTO_PLAY_VISIBLE_PERCENT);
+    }
+
+    private static int clampPercent(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean fullScreen() {
